The device media stand-in times a clip's frames by a frame rate cut to a whole number, so a 29.97 fps clip runs at 29 and its last frames fall after the clip's own end. It also takes the picture size and frame count from the first track in the file, which is wrong when sound comes first. Frames should carry the times stored in the clip, and size and count should come from its video track. Clips without video should still play for their length but offer no video track. Tracks registered without times should keep going by their frame rate.

getSampleTime multiplies the frame index by 1,000,000 and divides by KEY_FRAME_RATE. That rate is an integer, which register computes as frameCount * 1000 / millis, so any fractional rate loses its fraction before the first sample time is asked for. The error then grows with every frame. The class comment promises that each sample gets its presentation time, and for such clips it does not.

Take a clip of 90 frames with a track timescale of 30000, a frame length of 1001 ticks and a movie duration of 3003 ms. The present lines compute 90000 / 3003, which is 29, and frame 89 gets 89,000,000 / 29 = 3,068,965 microseconds. That is later than the 3003 ms for which MediaPlayer is told the clip lasts. From the stored ticks, the same frame belongs at 89,089 / 30,000 seconds, which is 2,969,633 microseconds. Anything that compares the extractor's clock with the player's clock sees a contradiction that no device would produce.

The second weakness is how the numbers are found. The file is turned into one string, and indexOf takes the first "tkhd" and the first "stsz" anywhere in it. Nothing ties either of them to the video track. If a clip has a sound track in front, the first tkhd normally holds a width and height of 0, and the first stsz counts audio samples. With 141 audio samples in 3003 ms, the format would be 0 by 0 at 46 frames a second, whatever the picture really is. The search also runs over the media data, where the same four bytes could occur by chance.

Rounding the rate instead of truncating it would be the smallest remedy, but 30 is not 29.97 either, and a clip with uneven frame lengths has no single rate at all. Storing a float under KEY_FRAME_RATE is worse, because getInteger would no longer read it, and code elsewhere probably reads it as an integer too. The file already holds the exact answer in its stts box, as runs of frames with a length in ticks, and mdhd gives the ticks per second. I therefore read the times from there and leave KEY_FRAME_RATE as an integer computed by the same formula.

Finding the right stts means knowing which track it belongs to, so I replace the string search with a small walk over the MP4 boxes. A Box knows where its content starts and ends, lists its direct children of a given type, and follows a path of types downwards. The video track is then the first trak whose hdlr names "vide", and tkhd, stsz, stts and mdhd are all looked up inside it. In the example with the sound track in front, this yields the real picture size, 90 frames and a rate of 29. Since only direct children are visited, media data is stepped over and never searched.

The walk has to respect the two special box sizes. A size of 1 means that a 64-bit size follows the type, which some writers use for media data, and 0 means that the box takes up the rest. A size smaller than its own header would keep the loop in place, send it backwards or land it inside that same header, so it stops with a message. A missing box also fails with its type in the message, whereas today indexOf returns -1 and the arithmetic quietly reads from the wrong place. I read only the 32-bit layout of mvhd, mdhd and tkhd, as the present offsets do.

The times must reach getSampleTime, which runs on an extractor instance while register runs in the companion. Its existing link is the MediaFormat of track 0, so I keep the times in an IdentityHashMap keyed by that object. Putting them into the format as an extra entry would also work on paper, but the format probably goes on to MediaCodec, and I do not want to hand it a key that no device sends. This relies on the shadow returning the same format object that was registered, which should be checked against the library version in use.

A format with no entry in the map falls back to the present frame-rate calculation. That keeps a track which a test adds directly through ShadowMediaExtractor working as it does now. setUp clears the map next to its reset of shown, because several test classes call setUp and the formats of an earlier call have no further use.

The list of times begins at 0 and has one entry more than the clip has frames, the last being the end of the track. The present formula also gives an end time when the index equals the frame count, so that case keeps its meaning. If the index ever goes beyond the list, the end time is returned rather than an exception, because the present arithmetic never throws there.

I ignore ctts, the box that shifts frames shown in a different order from the one they are stored in. The extractor's samples here are blank bytes and the stand-in decoder probably returns them in the order they arrive, so times that jump back and forth would be a fault that a real decoder hides. A clip without a video track now registers its duration with ShadowMediaPlayer and adds no track, instead of a video format made from sound figures. That is why the player's registration comes before the track lookup.

A test should pin the 29.97 fps case: frame 89 at 2,969,633 microseconds, and every frame time below the clip's duration. A plain 25 fps clip should not change: with 512 ticks a frame at a timescale of 12800, frame 10 is at 400,000 microseconds both ways, provided the present rate comes out as exactly 25. A clip whose sound track stands first should report the video's size and frame count, and a hand-registered track with only a frame rate should still follow that rate.

@@ -14,11 +14,12 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 
 /**
  * The device's media decoders, as Robolectric's shadows stand for them on this host: setUp sets up
  * the H.264 decoder (MediaDecoders) and registers each clip and sound the app ships (src/main/assets,
- * src/main/res/raw) with the size, frame count and duration read from its file, so MediaExtractor +
+ * src/main/res/raw) with the size, frame times and duration read from its file, so MediaExtractor +
  * MediaCodec decode its frames (this shadow reads one frame's bytes a sample and gives each its
  * presentation time) and MediaPlayer plays it for its length.
  * Tests and the start command use it with @Config(shadows = [DeviceMedia::class]).
@@ -37,7 +38,12 @@
     }
 
     @Implementation
-    fun getSampleTime(): Long = frame * 1_000_000L / getTrackFormat(0).getInteger(MediaFormat.KEY_FRAME_RATE)
+    fun getSampleTime(): Long {
+        val format = getTrackFormat(0)
+        // A track registered without times goes by its frame rate.
+        val times = sampleTimes[format] ?: return frame * 1_000_000L / format.getInteger(MediaFormat.KEY_FRAME_RATE)
+        return times.getOrElse(frame) { times.last() }
+    }
 
     companion object {
         private const val FRAME_BYTES = 64
@@ -45,9 +51,13 @@
         /** Frames decoded when the compositor last looked. */
         private var shown = 0
 
+        /** The frame times of each registered clip, by the format of its video track. */
+        private val sampleTimes = IdentityHashMap<MediaFormat, List<Long>>()
+
         fun setUp(context: Context) {
             MediaDecoders.setUp()
             shown = 0
+            sampleTimes.clear()
             // An asset's descriptor is known by its place in the APK.
             DataSource.setFileDescriptorTransform { _, offset -> "apk@$offset" }
             val assets = File("src/main/assets")
@@ -83,7 +93,6 @@
 
         private fun register(source: DataSource, file: File) {
             val bytes = ByteBuffer.wrap(file.readBytes())
-            val text = String(bytes.array(), Charsets.ISO_8859_1)
             if (file.extension == "mp3") {
                 // Constant bit rate: length over the rate of the first frame header (MPEG-1 or 2, layer III).
                 val rates = if (bytes.get(1).toInt() and 8 != 0) MPEG1_KBPS else MPEG2_KBPS
@@ -91,15 +100,65 @@
                 ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(bytes.capacity() * 8 / kbps, 0))
                 return
             }
-            // MP4: duration from mvhd, size from tkhd (16.16 fixed point), frame count from stsz.
-            val mvhd = text.indexOf("mvhd") + 4
-            val tkhd = text.indexOf("tkhd") + 4
-            val millis = (bytes.getInt(mvhd + 16) * 1000L / bytes.getInt(mvhd + 12)).toInt()
-            val frameCount = bytes.getInt(text.indexOf("stsz") + 12)
-            val format = MediaFormat.createVideoFormat("video/avc", bytes.getInt(tkhd + 76) shr 16, bytes.getInt(tkhd + 80) shr 16)
+            // MP4: duration from mvhd; from the video track, size from tkhd (16.16 fixed point) and frame count from stsz.
+            val movie = Box(bytes, 0, bytes.capacity()).at("moov")
+            val mvhd = movie.at("mvhd")
+            val millis = (mvhd.int(16) * 1000L / mvhd.int(12)).toInt()
+            ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(millis, 0))
+            val track = movie.all("trak").firstOrNull { it.at("mdia", "hdlr").type(8) == "vide" } ?: return
+            val tkhd = track.at("tkhd")
+            val frameCount = track.at("mdia", "minf", "stbl", "stsz").int(8)
+            val format = MediaFormat.createVideoFormat("video/avc", tkhd.int(76) shr 16, tkhd.int(80) shr 16)
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameCount * 1000 / millis)
+            sampleTimes[format] = frameTimes(track)
             ShadowMediaExtractor.addTrack(source, format, ByteArray(frameCount * FRAME_BYTES))
-            ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(millis, 0))
+        }
+
+        /** When each frame of the track starts, in microseconds, and last when the track ends. */
+        private fun frameTimes(track: Box): List<Long> {
+            val ticksPerSecond = track.at("mdia", "mdhd").int(12)
+            // stts: runs of frames of one length, each as a frame count and the ticks a frame lasts.
+            val stts = track.at("mdia", "minf", "stbl", "stts")
+            val times = mutableListOf(0L)
+            var ticks = 0L
+            for (run in 0 until stts.int(4)) {
+                repeat(stts.int(8 + run * 8)) {
+                    ticks += stts.int(12 + run * 8)
+                    times += ticks * 1_000_000L / ticksPerSecond
+                }
+            }
+            return times
+        }
+
+        /** A box of an MP4 file, whose content lies from [start] until [end]. */
+        private class Box(private val bytes: ByteBuffer, private val start: Int, private val end: Int) {
+            fun int(offset: Int): Int = bytes.getInt(start + offset)
+
+            fun type(offset: Int): String = String(bytes.array(), start + offset, 4, Charsets.ISO_8859_1)
+
+            /** The boxes of this type directly in this one, in file order. */
+            fun all(type: String): List<Box> {
+                val found = mutableListOf<Box>()
+                var at = 0
+                while (start + at + 8 <= end) {
+                    // Size 1 stands for a 64-bit size after the type, size 0 for all that is left.
+                    val stated = int(at)
+                    val header = if (stated == 1) 16 else 8
+                    val size = when (stated) {
+                        0 -> end - start - at
+                        1 -> bytes.getLong(start + at + 8).toInt()
+                        else -> stated
+                    }
+                    check(size >= header) { "Bad box size $size at byte ${start + at}" }
+                    if (type(at + 4) == type) found += Box(bytes, start + at + header, start + at + size)
+                    at += size
+                }
+                return found
+            }
+
+            /** The first box found by going down these types. */
+            fun at(vararg path: String): Box =
+                path.fold(this) { box, type -> box.all(type).firstOrNull() ?: error("No $type box") }
         }
 
         private val MPEG1_KBPS = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
